A single tap on the rl_show_answer view of a collected question cancels its collection at once. A stray tap while scrolling therefore drops a question that the user wanted to keep, and this page has no step in which to change one's mind.

A screen that hosts this page should be able to ask for a confirming second tap. The first tap then only tells the user to tap again, and a prompt second tap on the same question cancels it. The choice must survive re-creation of the fragment. Hosts that do not ask for it keep today's single-tap behaviour.

The click handler has one branch, for `R.id.rl_show_answer`, and it calls `cancelCollection` directly with the clicked position and the row's `question_code`. That function starts the network request straight away. Nothing sits between the touch and the request, so the handler cannot tell a deliberate tap from an accidental one. The view's id also suggests showing an answer, which makes an unintended cancel more likely.

I want this as an option rather than a new default. `CollectionActivity` adds the page with the plain `CollectionQuestionsFragment()` constructor, and that construction should keep cancelling on the first tap. The setting therefore has to be off when nobody supplies it. A fragment with null `arguments`, or with arguments that lack the key, takes the same path as today.

A plain mutable property would be the shortest way to carry the setting, but Android re-creates fragments through the no-argument constructor, and a property set by the host would be lost. The page would then silently fall back to single-tap cancelling. Fragment arguments are restored by the framework, so I put the flag in a `Bundle` and build it in a `newInstance(confirmCancel)` factory in the companion object. The no-argument constructor stays available, both for the framework and for existing hosts.

For the confirmation itself, a modal dialog is the obvious alternative. It would interrupt a user who is clearing out several questions, and it needs its own buttons and lifecycle handling. The file already uses `ToastUtils.showShort`, so a toast on the first tap and a cancel on the second fits with less machinery. The cost is that a quick accidental double tap on one row still counts as confirmation. I accept that for an optional guard aimed at single stray touches.

The pending confirmation should be tied to the question and not to the position, because a refresh or another removal can put a different question at the same index between the two taps. I remember the `question_code` and the time of the first tap, and I pass the position of the second tap to `cancelCollection`. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock could stretch or shorten the interval. The limit is 2000 milliseconds, inclusive, so an old tap does not leave a row armed indefinitely.

Take a row with code "Q1" that is tapped at 1000 ms. Today the request goes out on that tap. With confirmation on, that tap stores "Q1" and 1000, shows the prompt and sends nothing. A second tap at 2500 ms is 1500 ms later, so it cancels. A second tap at 3001 ms is 2001 ms later, so it shows the prompt again and starts a new interval. If "Q2" is tapped in between, it replaces "Q1" as the pending question, and the next tap on "Q1" has to be confirmed afresh.

Once a second tap is accepted, the pending code is cleared before the request starts. If the request then fails, the user goes through both taps again, which is right for a fresh attempt. It also means that a third tap during the request only shows the prompt. The pending state lives in plain fields and is lost on re-creation, which merely asks for one more tap. The header comment and the comment in the click branch both describe a click as cancelling outright, so they need to mention the option.

Tests should pin down that the plain constructor still sends the request on the first tap, and so does `newInstance(false)`. With `newInstance(true)`, one tap should send nothing, and two taps on the same question within the limit should send exactly one request with its code. Taps on two different questions, or taps more than 2000 ms apart, should send none. A re-creation case should check that the flag is still honoured afterwards.

@@ -3,10 +3,13 @@
  * clicked. loadData requests currentPage from MineApi, clears the rows first on refresh and
  * appends the result otherwise, then calls loadFinished. Cancelling sends the row's question_code
  * through the same MineApi instance. On success it shows a toast, removes the row at the clicked
- * position and redraws the list.
+ * position and redraws the list. A fragment made with newInstance(true) asks for a second click on
+ * the same question before it cancels.
  */
 package com.valdevik.xskill.main.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.xskill.NetCallback
@@ -23,6 +26,24 @@
  * 收藏的试题
  */
 class CollectionQuestionsFragment : BaseListFragment() {
+
+    companion object {
+        private const val ARG_CONFIRM_CANCEL = "confirm_cancel"
+
+        // Longest gap between the two clicks, in milliseconds.
+        private const val CONFIRM_WINDOW = 2000L
+
+        /**
+         * The flag travels in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(confirmCancel: Boolean) = CollectionQuestionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_CANCEL, confirmCancel) }
+        }
+    }
+
+    // The question waiting for its second click, and the time of the first one.
+    private var pendingCode: String? = null
+    private var pendingTime = 0L
 
 
     /**
@@ -48,9 +69,12 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // A click on this view cancels the collection rather than revealing anything,
-                // passing the row's question_code.
+                // passing the row's question_code. With confirmation on, it takes two clicks.
                 R.id.rl_show_answer -> {
-                    cancelCollection(position, mAdapter.data[position].question_code)
+                    val questionCode = mAdapter.data[position].question_code
+                    if (isCancelConfirmed(questionCode)) {
+                        cancelCollection(position, questionCode)
+                    }
                 }
             }
         }
@@ -77,6 +101,24 @@
     }
 
     /**
+     * 是否可以取消收藏，需要确认时第一次点击只提示
+     */
+    private fun isCancelConfirmed(questionCode: String): Boolean {
+        if (arguments?.getBoolean(ARG_CONFIRM_CANCEL) != true) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (questionCode == pendingCode && now - pendingTime <= CONFIRM_WINDOW) {
+            pendingCode = null
+            return true
+        }
+        pendingCode = questionCode
+        pendingTime = now
+        ToastUtils.showShort("再次点击取消收藏")
+        return false
+    }
+
+    /**
      * 取消收藏
      */
     private fun cancelCollection(position: Int, questionCode: String) {
